Code that needs the XML settings and the external database settings together has to fetch two maps, merge them, and copy each list before it can safely change it. Offer both catalogues in a single call, with lists the caller may modify freely. The existing accessors must keep working as they do now.

Today `getAllDBProperties` returns a new map with one entry, `DriverTypeDB` mapped to `EXT_DB_PROP_LIST` itself. Its comment says it has the same shape as `getAllXMLProperties` and tells anyone who needs both to merge the maps. Two callers do that work by hand: one uses `putAll` on both results, the other looks up each list by its label and wraps it in a new `ArrayList`. The need for both catalogues at once is therefore real, and so is the wish not to touch the shared list.

I want one more static accessor that puts both labels in one map, each with its own copy of the list. I could add the second label to the map `getAllDBProperties` returns, but then its result would no longer match its name, and anyone iterating over it would see XML entries. Making the existing accessors copy would also change what they hand out, so I leave both alone. The new name spells out both catalogues, which makes a clash with a static method in the subclass `JMSXMLProperties` unlikely, though that still has to be checked.

With the present code, `getAllDBProperties().get(DriverTypeXML)` gives null as long as the two labels differ, and removing an element through the list under `DriverTypeDB`, where the list type allows it, affects every later caller. With the new accessor, both labels give a list, and removing an element from either one leaves the next call's result complete. The copies are shallow, so the property objects themselves stay shared, and the comment should say so.

If the two labels were ever equal strings, the second `put` would replace the first, just as `putAll` does today, so I keep that behaviour. The class comment speaks of two accessors and the method comment recommends merging, so both need to mention the new choice. A test should pin down that both keys are present, that each list equals the one from its single accessor, and that clearing a returned list does not affect a second call.

@@ -4,8 +4,8 @@
  * database, whose entries all carry the "dp_" string. Each entry gets a shared validator instance,
  * short and long help text from the driverPropertiesDesc resource bundle, and a driver-type label
  * read from the same bundle. After both lists are filled, the static block replaces each with a
- * copy ordered by ODIDriverProperties.compareByName. The two accessors then hand out each list in
- * a fresh single-entry map keyed by its label.
+ * copy ordered by ODIDriverProperties.compareByName. Two accessors then hand out each list in a
+ * fresh single-entry map keyed by its label, and a third hands out copies of both in one map.
  */
 package oracle.odi.jdbc.driver.common;
 
@@ -184,13 +184,24 @@
      }
     /**
      * Same shape as getAllXMLProperties, but keyed by DriverTypeDB and holding the shared
-     * external-database list. The two maps are separate, so a caller that needs both must merge
-     * them, for example with putAll. If the two labels were equal strings, the second put would
-     * replace the first.
+     * external-database list. The two maps are separate, so a caller that needs both can merge
+     * them with putAll, or call getAllXMLAndDBProperties to get copies of both lists at once.
      */
     public static Map<String, List<OdiTopologyObjectProperty>> getAllDBProperties() {
       Map<String, List<OdiTopologyObjectProperty>> map = new HashMap<>();
       map.put(DriverTypeDB,EXT_DB_PROP_LIST);
       return map;
     }
+    /**
+     * Both catalogues in one new map, keyed by DriverTypeXML and DriverTypeDB. Each list is a new
+     * ArrayList in the same sorted order, so a caller may add or remove entries without affecting
+     * later callers. The property objects in the lists are still shared. If the two labels were
+     * equal strings, the second put would replace the first.
+     */
+    public static Map<String, List<OdiTopologyObjectProperty>> getAllXMLAndDBProperties() {
+      Map<String, List<OdiTopologyObjectProperty>> map = new HashMap<>();
+      map.put(DriverTypeXML,new ArrayList<OdiTopologyObjectProperty>(XML_PROPS_LIST));
+      map.put(DriverTypeDB,new ArrayList<OdiTopologyObjectProperty>(EXT_DB_PROP_LIST));
+      return map;
+    }
 }
